In the name card prototype, every configurable slot spells its key twice: once in the getter's @Slot declaration and once where the getter reads the config. Only a header comment says the two must agree. If one drifts, the class still compiles, yet it declares a slot under one name and looks the value up under another, so the configured value is silently missed. Make each of the seven keys exist in one place that serves both the declaration and the read. All key names, getter results and null handling must stay exactly as they are, because existing configs depend on them.

Each getter in this class does two things with a key. The @Slot annotation announces the slot to the framework, and the body asks the config for the value under that same name. Today both are separate string literals, so "taurus_prototype_code" appears once in the annotation and again in the SlotHelper.readString call two lines below. The same goes for the extension id, extension type, payloads, constraints, launch params and sort. That makes fourteen literals for seven facts.

What ties each pair together is a sentence in the header comment saying that renaming one means renaming the other. Nothing enforces it. Suppose someone mistypes the read in getExtensionId as "taurus_prototype_extention_id" while the annotation keeps the right spelling. The class compiles, the slot is still declared as taurus_prototype_extension_id, and a config that fills that slot is asked for a key it does not hold. What comes back then is up to SlotHelper, probably an empty or fallback value, and the mistake looks like a missing setting rather than a typo.

I want the compiler to carry that rule instead of the comment. Seven private static final String constants, one per key, can be used in both positions, because an annotation element accepts any compile-time constant expression and a final String initialised with a literal is one. A misspelt constant name then fails to compile, and a changed value moves the declaration and the read together. The extension id slip above has nowhere left to happen, since the key's text is written once.

Another route would be to have the getters discover their key from their own annotation by reflection. That would also leave one spelling, but it adds runtime lookups, depends on how the annotation is retained, and turns a plain read into something harder to follow. I could also fold the six near-identical string reads into a private helper, yet the calls already pass rawConfig, a key and this, and a helper would save almost nothing. I would rather keep the direct calls, because SlotHelper receives the instance and I don't want to alter how it is reached.

Six of the keys share the taurus_prototype_ prefix, so it is tempting to build them from a common prefix constant. Concatenating constants would still be legal in the annotation. I decide against it because these names are what configs are written with, and a person searching the source for taurus_prototype_payloads should find it whole. The sort key has no such prefix and holds an integer, so it gets its own short comment to stop anyone "correcting" it to match the rest.

For callers nothing should change. Take a config that holds "card_add" under taurus_prototype_code: the present getPrototypeCode passes the key "taurus_prototype_code" to SlotHelper.readString, and the new one passes KEY_PROTOTYPE_CODE, whose value is that same string, with the same config and the same instance. The annotation value is also the same string, since the constant is resolved at compile time. The two forms are therefore equal in both what is declared and what is read.

The sort getter needs a little more care because it does not go through readString. With no config injected, rawConfig is null and getSortIndex returns null both now and afterwards, as the ternary stays in place. With a config that holds 7 under sort, both forms call getInteger with "sort" and the default from SlotHelper.defaultSortIndex(this), which should give 7. I leave the argument order and the evaluation of the default alone, so only the origin of the key differs.

The constants stay private. Nobody outside needs them for this purpose, and making them public would create names that other classes could start to rely on. The header comment has to change as well, since its warning about renaming both copies would no longer be true. While I am there, I can have it say that getSortIndex reads from the config directly, because the present wording suggests that every getter uses readString. The note on the constants should make clear that their Java names are free to change while their values are not.

A test should pin the seven keys as literal strings, not through the constants, so that an accidental change of a value is caught. Filling a config with a distinct value under each key and checking each getter covers the reads, and the null config case for getSortIndex belongs beside it. If @Slot is retained at runtime, which still has to be checked, the test can also compare each annotation's value with the same literals. One more thing to check is whether any tool collects slot keys by scanning source text; anything working from the compiled annotation gets the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Adds configurable slot values to ChatAddNameCardPlugin, leaving its name card entry unchanged.
- * After a RawConfig is injected through setRawConfig, each getter reads one key via
- * SlotHelper.readString with this instance. Each string key matches the getter's @Slot value, so
- * renaming one means renaming the other.
+ * After a RawConfig is injected through setRawConfig, each string getter reads one key via
+ * SlotHelper.readString with this instance, while getSortIndex reads its key from the config
+ * directly. Every key is a constant used by both the getter's @Slot value and its read, so the
+ * declared slot and the key looked up cannot differ.
  */
 package taurus;
 
@@ -10,6 +11,24 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class ChatAddNameCardPrototype extends ChatAddNameCardPlugin implements RawConfigurable, TaurusPrototypeProvider {
+
+    /**
+     * Keys of the string slots. Each one is both the name declared in a getter's @Slot and the key
+     * that getter reads. Configs are written with these values, so the Java names may change but
+     * the values must not.
+     */
+    private static final String KEY_PROTOTYPE_CODE = "taurus_prototype_code";
+    private static final String KEY_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String KEY_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String KEY_PAYLOADS = "taurus_prototype_payloads";
+    private static final String KEY_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String KEY_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+
+    /**
+     * Key of the sort slot. It holds an integer and, unlike the string slots, has no
+     * taurus_prototype_ prefix.
+     */
+    private static final String KEY_SORT = "sort";
 
     /**
      * Null until set. getSortIndex guards against null, while the string getters leave that case
@@ -28,39 +47,39 @@
     }
 
     @Override
-    @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_PROTOTYPE_CODE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPrototypeCode() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_code", this);
+        return SlotHelper.readString(rawConfig, KEY_PROTOTYPE_CODE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_EXTENSION_ID, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionId() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return SlotHelper.readString(rawConfig, KEY_EXTENSION_ID, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_EXTENSION_TYPE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionType() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return SlotHelper.readString(rawConfig, KEY_EXTENSION_TYPE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_PAYLOADS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPayloads() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_payloads", this);
+        return SlotHelper.readString(rawConfig, KEY_PAYLOADS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_CONSTRAINTS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getConstraints() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_constraints", this);
+        return SlotHelper.readString(rawConfig, KEY_CONSTRAINTS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_LAUNCH_PARAMS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getLaunchParams() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return SlotHelper.readString(rawConfig, KEY_LAUNCH_PARAMS, this);
     }
 
     /**
@@ -69,9 +88,9 @@
      * fallback.
      */
     @Override
-    @Slot(value = "sort", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_SORT, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Integer getSortIndex() {
-        return rawConfig == null ? null : rawConfig.getInteger("sort", SlotHelper.defaultSortIndex(this));
+        return rawConfig == null ? null : rawConfig.getInteger(KEY_SORT, SlotHelper.defaultSortIndex(this));
     }
 
     /**
